The log-more dashboard tile reads the field's latest value only once, when it is built. After a user logs a new reading and returns to the dashboard, the tile still shows the old value or the no-app message. It should show the current stored value whenever the dashboard comes back into view.

Right now the constructor calls DBQuery.queryLatest(b.mFieldName) a single time. It sets the result, or b.mNoAppMsg when nothing is logged, on a local TextView, and then the builder's data is gone. The file's header comment even says that a tile shows what was stored when it was built. For a tile whose purpose is to invite the user to "log more", that is a real defect. The top area's click listener most likely opens a logging screen. When the user comes back, the activity resumes with the same view hierarchy, so nothing rebuilds the tile. Take a Weight tile built before any entry. It shows the no-app message. The user logs a weight and returns, and it still shows the no-app message. With the fix, it shows that weight's getValueAsStringValue().

One option is to refresh in onAttachedToWindow. But returning from another activity does not detach views, so that hook would not fire then. onWindowVisibilityChanged is a better fit. The platform calls it from dispatchAttachedToWindow whenever the window is not GONE, and again each time the window becomes visible after being hidden behind another activity. So a single override covers both first display and return. I keep the value TextView, the field name and the no-app message as final fields. The override re-runs the same query and the same null fallback whenever the visibility is VISIBLE.

I drop the query from the constructor rather than keeping it there too. Otherwise every tile would hit the database twice on first display. One visible difference follows: a tile that is built but never attached to a window shows an empty value line. The dashboard factory adds tiles to a layout that is shown, so it will probably not notice. The header comment has to change, because it describes the read-once behaviour. The fallback rule and the text shown for a given stored value stay the same.

A test should attach a tile for a field with no data and expect the no-app message. It should then store a value and dispatch a window visibility change to VISIBLE, and expect that value's string. Going INVISIBLE should not query at all.

@@ -2,8 +2,8 @@
  * Builds a vertical dashboard tile in code from settings gathered by a Builder: an optional
  * divider, a top area with icon, bold title, goal text and the field's latest logged value, then a
  * bottom text row. Callers fill the Builder and call build to get the view. The value is read from
- * DBQuery once, at construction, so a tile shows what was stored when it was built; each area
- * carries the click listener given to the Builder.
+ * DBQuery each time the tile's window becomes visible, so a tile shows what is stored whenever the
+ * screen comes to the front; each area carries the click listener given to the Builder.
  */
 package org.renbenex.medtracker.view.dashboard;
 
@@ -115,11 +115,10 @@
 		goal.setText(b.mGoalText);
 		header.addView(goal);
 		top.addView(header);
-		TextView value = new TextView(context);
-		MTHealthData latest = DBQuery.queryLatest(b.mFieldName);
-		// With nothing logged for the field, the no-app message shows in place of a value.
-		value.setText(latest == null ? b.mNoAppMsg : latest.getValueAsStringValue());
-		top.addView(value);
+		mValue = new TextView(context);
+		mFieldName = b.mFieldName;
+		mNoAppMsg = b.mNoAppMsg;
+		top.addView(mValue);
 		top.setOnClickListener(b.mTopListener);
 		addView(top);
 
@@ -129,4 +128,19 @@
 		bottom.setOnClickListener(b.mBottomListener);
 		addView(bottom);
 	}
+
+	private final TextView mValue;
+	private final String mFieldName;
+	private final String mNoAppMsg;
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Runs on attach and each time the screen returns to the front, so newly logged values show.
+		if (visibility == VISIBLE) {
+			MTHealthData latest = DBQuery.queryLatest(mFieldName);
+			// With nothing logged for the field, the no-app message shows in place of a value.
+			mValue.setText(latest == null ? mNoAppMsg : latest.getValueAsStringValue());
+		}
+	}
 }
